When any paired device disconnects, the device info page reloads its data and redraws, even if it is showing a different device. A disconnect should affect this page only when it concerns the device being shown, as with the other single-device events, so that unrelated disconnects cause no needless reloads.

onDeviceDisconnected receives a deviceId but uses it only in the log message. It then always posts activity.refreshDataAndUpdateUI() through runOnUiThread. Its own KDoc says that the other device callbacks check the id and this one does not, so a disconnect of any device reloads the data and the cards here. The page belongs to one device, activity.deviceId, so a reload for another device is wasted work on the UI thread and probably also a visible redraw.

I compare deviceId with activity.deviceId before doing anything, as the KDoc implies the other callbacks already do. Switching to the lighter updateDeviceInfo() for every disconnect would reduce the cost, but it would still react to the wrong device, and it could leave the shown device's data stale after its own disconnect. For a matching id, the full refresh therefore stays as it is, still posted with runOnUiThread. The log call goes inside the check as well, because its text says that the snapshot and card are being refreshed, which is untrue for an ignored event.

Suppose the page shows "pc-1". Today onDeviceDisconnected("pc-2") logs the message and runs refreshDataAndUpdateUI(); with the check it does neither. onDeviceDisconnected("pc-1") logs and refreshes both before and after. If activity.deviceId is null, no disconnect matches, so nothing is reloaded; that seems right for a page with no device to show. One thing still has to be checked: whether anything on the page summarises other devices. If it does, the snapshot change event, which the header says calls updateUI, probably covers it.

The KDoc describing the missing check becomes false, so it goes, and the header's "Most device events" becomes a statement about every event that concerns a single device. A test should pin down both directions: a disconnect with a different id never calls refreshDataAndUpdateUI(), and one with the matching id calls it exactly once.

@@ -1,6 +1,6 @@
 /*
  * Relays remote transfer events to a device info activity and turns each into a UI refresh or a
- * close of the page. Most device events are ignored unless their id equals the activity's
+ * close of the page. Events about a single device are ignored unless its id equals the activity's
  * deviceId. Online, connect, offline, reachability, server and network events call
  * updateDeviceInfo. A disconnect calls refreshDataAndUpdateUI, and a snapshot change calls
  * updateUI, each posted with runOnUiThread. An offline with reason "unbind", an unbind success, or
@@ -66,17 +66,15 @@
         }
     }
 
-    /**
-     * Unlike the other device callbacks, this one has no deviceId check, so a disconnect of any
-     * device reloads the data and the cards on this page.
-     */
     override fun onDeviceDisconnected(deviceId: String) {
-        TransferLog.d(
-            "DeviceInfoActivity",
-            "设备断开，刷新快照与卡片状态: $deviceId"
-        )
-        activity.runOnUiThread {
-            activity.refreshDataAndUpdateUI()
+        if (deviceId == activity.deviceId) {
+            TransferLog.d(
+                "DeviceInfoActivity",
+                "设备断开，刷新快照与卡片状态: $deviceId"
+            )
+            activity.runOnUiThread {
+                activity.refreshDataAndUpdateUI()
+            }
         }
     }
 
